The single-choice list tests mostly check one move, from the row that is chosen at opening to another row. An adapter that only ever clears its opening row would pass most of them. Nothing covers a switch list or carb list that opens with no matching choice, or a refused carb tapped after a valid one is chosen. Please cover these edge cases: changing the choice again, opening with nothing chosen, and a refused tap that must leave the earlier choice and totals alone. A stale second choice would send the wrong order. Keep every existing check.

These tests exist to show that the tapped row, and only that row, stands chosen. The present lines show it for one kind of move. In the meal plan grid, row 1 is tapped and `cells()` must be plain then active. In the switch lists, row 1 is tapped in each list and the six booleans must alternate from false to true. Both moves start at the opening state and stop after one tap.

The gap is easiest to see with a faulty adapter in mind. Suppose an adapter remembers the row that was chosen at opening and clears only that one whenever something is tapped. After the tap on plan row 1, the grid shows `address_type_bg` and then `address_type_bg_active`, so the present assertion passes. If row 0 is tapped next, this adapter marks row 0 active but leaves row 1 active too, and nothing in the present lines notices.

The new lines tap row 0 of the grid again. The callback must then report `1@0`, and `cells()` must return the active background followed by the plain one. The faulty adapter above returns two active backgrounds and fails. A correct adapter moves the highlight back, and the test passes.

The switch lists get the same return tap, on row 0 of all three lists. The reports that follow the first three must be `100@0`, `1` and `7`, and the checked states must be the exact reverse of the ones asserted just before. The written-back `selected` values matter as well, because the models carry the choice onward. They must go from "0", "1", "0", "1" to "1", "0", "1", "0". A row whose switch looks off while its model still says "1" would be caught here.

A return tap in a two-row list still cannot tell "clear the previous row" from "clear the other row". So I add a separate case with three proteins and three delivery times, all with `selected` set to "0". It covers the empty opening state at the same time: every switch must be off, and the callback list must be empty. Tapping the middle row and then the last one must leave exactly one switch on after each step, and the models must end as "0", "0", "1" in both lists.

I leave addresses out of that case on purpose. Proteins and tags have a `selected` field that can be asserted before and after, which makes them the useful pair here. The address list still takes part in the return tap, so its second change of choice is covered.

The carb list has an edge case of its own, because its opening choice comes from a saved portion. The present lines tap carb 3 and expect "3" with only the last switch on. I first add the tap back to carb 2, which must be reported as "2" with only the middle switch on. This is the row the list opened on, so it also shows that the opening row can be chosen a second time.

The other carb case is a saved portion that matches no row. With portions "0" and "100" and a saved value of "200", I expect both switches to be off and nothing to be reported, since there is no honest row to report. A tap on the second row must then report "2" and turn on that switch alone. The adapter probably compares the saved value with each `gram`, in which case this holds already. If it falls back to some row instead, the test will show that, and the behaviour would need a decision rather than a looser assertion.

For the plan filter, the present lines tap row 2, check that row 0 is white, and press OK, which must hand on "3". OK probably closes the sheet, so the extra taps have to come before it. I tap row 1 and expect the shades white, `select_color`, white across the three rows. Then I tap row 2 again and expect the shade to follow. The existing assertion on "3" stays as it is and becomes stronger, because the sheet now has to hand on the last of three taps and not merely the only one.

In the dish test, the interesting edge is a refused tap that arrives late. At the point where the totals are "350" and "120", a valid protein and carb are chosen. Tapping the "0gm" carb now must leave `selected1` and `selected2` on `proteins[1]` and `carbs[1]`, leave both totals unchanged, and add no report, so the last report is still "12". An adapter that clears the old carb before it checks the new one would leave the choice without a carb, and only this order of taps can reveal it.

The snack list ends the same test, and it too has only one tap. I tap the other snack and expect `selected1` to become `snacks[1]` and the border to move from the first row to the second. The final list of distinct reports then has to gain "32" after "31". That expected value and its comment change because there is one more choice, while the exact comparison stays.

I considered one shared helper that taps through any list and checks it. The lists show their choice in different ways, through a background resource, a checked switch, a shade or a border, and their callbacks report different things, so a helper would need a parameter for each of these. Extending each test where its own reader functions already exist keeps a failure easy to place. None of this touches the adapters, so any failing assertion would point to a real fault in one of them that has to be looked at separately.

@@ -54,6 +54,10 @@
         // Tapping row 1 reports plan "2" at position 1.
         assertEquals("2@1", chosen)
         assertEquals(listOf(R.drawable.address_type_bg, R.drawable.address_type_bg_active), cells())
+        // Going back to row 0 must clear row 1, which was chosen by a tap and not by the caller.
+        tapItem(list.itemView(0))
+        assertEquals("1@0", chosen)
+        assertEquals(listOf(R.drawable.address_type_bg_active, R.drawable.address_type_bg), cells())
     }
 
     /** Proteins, delivery times and addresses: exactly the tapped switch stays on, and its item is reported; a flat shows its flat and building. */
@@ -84,6 +88,35 @@
         // The adapters write the choice back into the models. Row 0 becomes "0" and row 1 becomes
         // "1" in both proteins and tags.
         assertEquals(listOf("0", "1", "0", "1"), proteins.map { it.selected } + tags.map { it.selected })
+        // Going back to row 0 in each list reverses the switches and the models alike.
+        switches.forEach { tapItem(it(0)) }
+        assertEquals(listOf("100@0", "1", "7"), chosen.drop(3))
+        assertEquals(listOf(true, false, true, false, true, false), on())
+        assertEquals(listOf("1", "0", "1", "0"), proteins.map { it.selected } + tags.map { it.selected })
+    }
+
+    /** Proteins and delivery times with nothing marked chosen: all switches open off, unreported; each tap then leaves one row on. */
+    @Test
+    fun switchListsOpenWithNothingChosen() {
+        Preferences.countryId = "114" // as a login stores it
+        val proteins = fromJson<ArrayList<Protein>>("""[{"gram":"100","selected":"0"},{"gram":"150","selected":"0"},{"gram":"200","selected":"0"}]""")
+        val tags = fromJson<ArrayList<DeliveryTag>>("""[{"tag_id":"1","selected":"0"},{"tag_id":"2","selected":"0"},{"tag_id":"3","selected":"0"}]""")
+        val chosen = mutableListOf<String?>()
+        val p = showList(KitchenProteinAdapter(proteins) { protein, i -> chosen += "${protein.gram}@$i" })
+        val t = showList(DeliveryTimingsAdapter(tags) { chosen += it.tagId })
+        val switches = listOf<(Int) -> CompoundButton>({ p.itemBinding<ProteinsRecLayoutBinding>(it).ProteinsMealSwitch },
+            { t.itemBinding<DeliveryTimingRecLayoutBinding>(it).deliveryTimingSwitch })
+        // Six booleans in order: protein rows 0 to 2, then timing rows 0 to 2.
+        fun on() = switches.flatMap { switch -> (0..2).map { switch(it).isChecked } }
+        assertEquals(List(6) { false }, on())
+        assertEquals(emptyList<String?>(), chosen)
+        switches.forEach { tapItem(it(1)) }
+        assertEquals(listOf(false, true, false, false, true, false), on())
+        // With three rows, the second tap must clear the row tapped before it.
+        switches.forEach { tapItem(it(2)) }
+        assertEquals(listOf(false, false, true, false, false, true), on())
+        assertEquals(listOf("150@1", "2", "200@2", "3"), chosen)
+        assertEquals(listOf("0", "0", "1", "0", "0", "1"), proteins.map { it.selected } + tags.map { it.selected })
     }
 
     /** The saved carb portion stands chosen (and reported) on opening; a tap on another switch chooses that one. */
@@ -99,6 +132,22 @@
         tapItem(list.itemBinding<AdapterChooseCarbBinding>(2).switchCompat)
         // The tap on carb 3 moves the only checked switch to it and reports it.
         assertEquals("3" to listOf(false, false, true), reported.last() to on())
+        // The row the list opened on can be chosen again, and carb 3 goes off.
+        tapItem(list.itemBinding<AdapterChooseCarbBinding>(1).switchCompat)
+        assertEquals("2" to listOf(false, true, false), reported.last() to on())
+    }
+
+    /** A saved portion that matches no carb chooses and reports nothing; the first tap then chooses as usual. */
+    @Test
+    fun carbListWithUnmatchedPortionWaitsForTap() {
+        val carbs = fromJson<ArrayList<Carb>>("""[{"carb_id":"1","gram":"0"},{"carb_id":"2","gram":"100"}]""")
+        val reported = mutableListOf<String?>()
+        val list = showList(CarbSelectionAdapter(carbs, "200") { reported += it.carbId })
+        fun on() = (0..1).map { list.itemBinding<AdapterChooseCarbBinding>(it).switchCompat.isChecked }
+        assertEquals(listOf(false, false), on())
+        assertEquals(emptyList<String?>(), reported)
+        tapItem(list.itemBinding<AdapterChooseCarbBinding>(1).switchCompat)
+        assertEquals("2" to listOf(false, true), reported.last() to on())
     }
 
     /** Plan filters: the sheet offers each count with its unit, starts on the first ("All"), and OK hands on the tapped count. */
@@ -120,6 +169,12 @@
         assertEquals(activity.getColor(R.color.select_color), shade(0))
         tapItem(list.itemView(2))
         assertEquals(activity.getColor(R.color.white), shade(0))
+        // Changing the choice before OK moves the shade each time, so only the last tap counts.
+        val (plain, shaded) = activity.getColor(R.color.white) to activity.getColor(R.color.select_color)
+        tapItem(list.itemView(1))
+        assertEquals(listOf(plain, shaded, plain), (0..2).map { shade(it) })
+        tapItem(list.itemView(2))
+        assertEquals(listOf(plain, plain, shaded), (0..2).map { shade(it) })
         tapItem(sheet.binding.OkBtn)
         // OK hands on the raw value "3", not the row's text with its unit.
         assertEquals("3", chosen)
@@ -146,6 +201,11 @@
         // Each chosen dish's subscriptionCalories goes into the totals: 350 from the protein and
         // 120 from the carb.
         assertEquals("350" to "120", totals.plusCal to totals.plusCal2)
+        // A late tap on the refused "0gm" carb leaves the choice, the totals and the reports alone.
+        tapItem(carbList.itemView(0))
+        assertEquals(proteins[1] to carbs[1], chosen.selected1 to chosen.selected2)
+        assertEquals("350" to "120", totals.plusCal to totals.plusCal2)
+        assertEquals("12", reported.last())
 
         // Two meals in the day: the chosen pair is reported with the one meal whose listeners the row keeps.
         val meals = mutableListOf<String?>()
@@ -170,9 +230,14 @@
         tapItem(snackList.itemView(0))
         assertEquals(snacks[0], chosen.selected1)
         // Only the tapped snack shows its selection border.
-        assertEquals(listOf(true, false), (0..1).map { snackList.itemBinding<AdapterMealsSelectionBinding>(it).selectionBorder.isShown })
+        fun borders() = (0..1).map { snackList.itemBinding<AdapterMealsSelectionBinding>(it).selectionBorder.isShown }
+        assertEquals(listOf(true, false), borders())
+        // The other snack replaces the first one and takes over the border.
+        tapItem(snackList.itemView(1))
+        assertEquals(snacks[1], chosen.selected1)
+        assertEquals(listOf(false, true), borders())
         // distinct() drops repeats. What remains is one report per chosen item, in tap order:
-        // protein, carb, pair, breakfast, snack.
-        assertEquals(listOf("2", "12", "1+11", "22", "31"), reported.distinct())
+        // protein, carb, pair, breakfast, both snacks.
+        assertEquals(listOf("2", "12", "1+11", "22", "31", "32"), reported.distinct())
     }
 }
